Opening a marketing page does avoidable work on the main thread. Both the activity blocks and the credits goods list are turned into page beans there, although only handing over the result needs that thread, and a long page can cost frames while it opens. The activity rules are also hard to follow: one loop mixes the head block, the two-per-row trimming and the type 2 page url, and a bare 2 means a page type in one check and a block type in another. Assemble pages off the main thread and make each rule readable separately. Page contents must stay the same, and results must still arrive on the main thread.

Both requests have the same shape today: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. In RxJava, `observeOn` moves everything downstream of it, so the `map` lambdas run on the main thread. For an activity, that covers `transformDetails` for every detail, which copies all the infos, plus the loop over the blocks. For credits goods it covers the wrapping of the response. Only the call to the observer needs the main thread.

The cause is therefore just the position of `observeOn`. If `map` comes directly after `subscribeOn` and `observeOn` is the last operator before `subscribe`, the beans are built on the thread that produced the response, which is probably an io worker, since the service call is subscribed there. The observer still gets the finished `ActionEntity` on the main thread. An exception thrown inside `map` still becomes `onError`, and it also passes through `observeOn`, so error handling in the observer stays on the main thread too.

I could leave the loop as it is and only reorder the operators, but the loop is the other half of the problem. It applies three unrelated rules per iteration, and two of them do not depend on the iteration at all. The head block rule is guarded by `i == 0`. The type 2 page rule reads `products.details[0].url` on every pass and assigns the same value to `firstProduct.url` again and again. Only the trimming of odd info counts really belongs to each block.

So I split the assembly into small private functions. `buildActionEntity` takes the details and the page type, transforms the details and puts the result together. `dropUnpairedInfo` handles one block, and `pickFirstBean` decides what `firstBean` starts as. The type 2 page rule stays in `buildActionEntity`, because it needs both the raw details and the chosen bean. I pass the details list rather than the whole response, since that list is all the assembly uses.

The numbers need names because 2 is overloaded. In `actionType == 2` it is a kind of page, and in `bean.type == 2` it is a kind of block. I name the page types `PAGE_TYPE_HEAD_URL` and `PAGE_TYPE_CREDITS`, and the block types `BLOCK_TYPE_GRID` and `BLOCK_TYPE_HEAD`. They live in a private companion object, so nothing outside the class can come to depend on them. `actionType` remains an `Int` parameter, because `ActionViewModel` calls both `getActionByCode` and `getActionList` with it, and those calls should not have to change.

Take a type 2 page with three details, where the first is a type 2 block with url "a.png" and three infos. Today the loop keeps two infos in that block, leaves `firstProduct` as an empty bean and sets its url to "a.png" three times, all on the main thread. With the new code, `dropUnpairedInfo` calls `subList(0, 2)` on the same block, `pickFirstBean` returns an empty bean because the type is not 4, and the url is set to "a.png" once. The entity has the same content, but it is built before the switch to the main thread.

Now take a first block of type 4 whose first info has a null url. Today its url becomes "" and the block itself becomes `firstProduct`, so the same object is both in the list and in the head position. `pickFirstBean` has to return that very object and not a copy, otherwise the url in the list and the url in the head could differ. On a type 2 page this block also keeps its own url, because its `infos` list is not null and the page url rule is skipped, exactly as the present check does it.

The empty cases matter as well. With no details the loop body never runs, so `details[0]` is never read and the result is an empty list with an empty bean. Outside a loop that protection disappears, so `buildActionEntity` checks `details.isNotEmpty()` before reading the first url, and `pickFirstBean` uses `firstOrNull()`. A type 2 block with zero infos needs no separate check, since 0 % 2 is 0 and nothing is trimmed.

The credits list must not go through `dropUnpairedInfo`. Its single block has type 2 and holds exactly one info that carries `creditsDetailsList`, so trimming would remove the only content of the page. Its mapping therefore stays inline in `getActionList`; only the thread it runs on and the name of the block type change. I also leave `throttleLatest` where it is, because the request behaviour is not what is being questioned here.

Moving the work has one condition: the beans must not need the main thread while they are built. They are filled through plain property writes, and `observeOn` hands the finished entity over safely, so the observer sees complete objects. `ProductDetailsBean`, `ProductInfosBean` and `ActionEntity` are probably simple data holders, but it still has to be checked that none of their setters notifies a view.

A test should pin down the contents first: an odd and an even type 2 block, a type 4 first block with and without infos, a type 4 block in second position, a type 2 page with an empty and a non-empty first url, and no details at all. For the head block it should assert that `firstBean` and the first list element are the same instance. A second group should replace the schedulers and check that a result, and an exception thrown during assembly, both reach the observer on the main thread scheduler. The credits path needs one case showing that its only info survives.

@@ -14,8 +14,16 @@
 
 /**
  * Loads a marketing page: the blocks of one activity code, or the credits goods list.
+ * Pages are assembled off the main thread; results reach the observer on the main thread.
  */
 class ActionRespository {
+
+    private companion object {
+        const val PAGE_TYPE_HEAD_URL = 2
+        const val PAGE_TYPE_CREDITS = 3
+        const val BLOCK_TYPE_GRID = 2
+        const val BLOCK_TYPE_HEAD = 4
+    }
 
     private val api by lazy {
         HTStoreFacade.getInstance().getNetworkProxy().createService(
@@ -29,38 +37,14 @@
      * request nothing here (they load through getActionList).
      */
     fun getActionByCode(code: String, actionType: Int, observer: HttpObserver<ActionEntity>) {
-        if (actionType == 3) {
+        if (actionType == PAGE_TYPE_CREDITS) {
             return
         }
         api.getProduct(code)
             .subscribeOn(Schedulers.io())
+            .map { products -> buildActionEntity(products.details, actionType) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { products ->
-                val productlist = products.details.map { transformDetails(it) }
-                var firstProduct = ProductDetailsBean()
-                for (i in productlist.indices) {
-                    val bean = productlist[i]
-                    if (i == 0 && bean.type != null && bean.type == 4) {
-                        if (!bean.infos.isNullOrEmpty()) {
-                            bean.url = bean.infos!![0].url ?: ""
-                        }
-                        firstProduct = bean
-                    }
-                    // Type 2 blocks show two per row: an odd info count drops the last one.
-                    val infos = bean.infos
-                    if (bean.type != null && bean.type == 2 && infos != null && infos.isNotEmpty() && infos.size % 2 != 0) {
-                        bean.infos = infos.subList(0, infos.size - 1)
-                    }
-                    // For type 2 pages the first detail url fills firstBean while it has no infos.
-                    if (actionType == 2) {
-                        val url = products.details[0].url
-                        if (!TextUtils.isEmpty(url) && firstProduct.infos == null) {
-                            firstProduct.url = url
-                        }
-                    }
-                }
-                ActionEntity(productlist, firstProduct)
-            }.subscribe(observer)
+            .subscribe(observer)
     }
 
     /**
@@ -72,7 +56,6 @@
         api.getSpuCredits(currentPage, pageSize)
             .throttleLatest(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { value ->
                 if (value.meta?.code == null || value.meta.code != 200) {
                     return@map ActionEntity()
@@ -81,12 +64,48 @@
                     val firstBean = ProductDetailsBean()
                     firstBean.url = value.topUrl ?: ""
                     val product = ProductDetailsBean()
-                    product.type = 2
+                    product.type = BLOCK_TYPE_GRID
                     product.infos = arrayListOf(ProductInfosBean().apply { creditsDetailsList = value.details })
                     return@map ActionEntity(arrayListOf(product), firstBean, value.details)
                 }
                 ActionEntity()
-            }.subscribe(observer)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    private fun buildActionEntity(details: List<ProductDetails>, actionType: Int): ActionEntity {
+        val productlist = details.map { transformDetails(it) }
+        productlist.forEach { dropUnpairedInfo(it) }
+        val firstBean = pickFirstBean(productlist)
+        // For type 2 pages the first detail url fills firstBean while it has no infos.
+        if (actionType == PAGE_TYPE_HEAD_URL && details.isNotEmpty() && firstBean.infos == null) {
+            val url = details[0].url
+            if (!TextUtils.isEmpty(url)) {
+                firstBean.url = url
+            }
+        }
+        return ActionEntity(productlist, firstBean)
+    }
+
+    // Type 2 blocks show two per row: an odd info count drops the last one.
+    private fun dropUnpairedInfo(bean: ProductDetailsBean) {
+        val infos = bean.infos
+        if (bean.type == BLOCK_TYPE_GRID && infos != null && infos.size % 2 != 0) {
+            bean.infos = infos.subList(0, infos.size - 1)
+        }
+    }
+
+    // The first block itself (not a copy) when its type is 4, otherwise an empty bean.
+    private fun pickFirstBean(productlist: List<ProductDetailsBean>): ProductDetailsBean {
+        val first = productlist.firstOrNull()
+        if (first == null || first.type != BLOCK_TYPE_HEAD) {
+            return ProductDetailsBean()
+        }
+        if (!first.infos.isNullOrEmpty()) {
+            first.url = first.infos!![0].url ?: ""
+        }
+        return first
     }
 
     private fun transformDetails(details: ProductDetails): ProductDetailsBean {
